The download record holds progress and total with no check between them, so every screen that shows a percentage must repeat the division and its guards on its own. The record should offer a ready percentage, always from 0 to 100, even when total is 0 or progress runs past total.

Today the record only stores `progress` and `total` as two independent longs. The field comment already warns that progress may exceed total and that total may be 0, and it leaves the share to each caller. The offline cache screen computes `info.getProgress() * 100 / info.getTotal()` behind a `getTotal() > 0` check. That guard covers a zero total but not overshoot. Progress 3000 with total 2048 gives 146, and a progress bar would then be fed a value above 100. Other screens, such as the downloading list, read the progress directly and probably need the same figure. Every such caller would have to repeat both guards correctly.

I want the record itself to answer "how far along is this download" as a whole percent clamped to 0..100. It knows both numbers, so the rule belongs with the data. I don't want to validate in the setters. The DAO fills `progress` and `total` one at a time from the cursor, so a setter-side check would depend on load order. It could also reject or rewrite values that are saved data. A read-only derived accessor leaves the stored format and the DAO untouched. It is not a persisted property, so no column is involved.

The edge cases are a total of 0 or less, which gives 0, and a progress of 0 or negative, which also gives 0. Progress at or past total gives 100. In between, I compute in double, `progress * 100.0 / total`, and truncate to int. This rounds down like the existing integer division for normal sizes, and it cannot overflow the long multiplication for very large byte counts. The field comment currently tells callers to handle both cases themselves. It has to say instead that the new accessor handles them, keeping the 512/2048 example with its result. Existing callers keep compiling and behaving as before. Switching them over is a separate step. A test should pin down total 0, progress equal to total, progress above total, and a mid value.

Example: progress 512 with total 2048 gives 25 under both the caller's current formula and the new accessor. Progress 3000 with total 2048 gives 146 under the current formula and 100 from the new accessor. Progress 10 with total 0 gives 0 from the new accessor.

@@ -35,8 +35,8 @@
     private String filePath;
     /**
      * progress and total are set separately with no check, so progress may exceed total and total
-     * may be 0. A caller computing a share must handle both cases; for example, progress 512 with
-     * total 2048 is a quarter.
+     * may be 0. getProgressPercent handles both cases and keeps the share within 0..100; for
+     * example, progress 512 with total 2048 gives 25.
      */
     private long progress;
     private long total;
@@ -152,4 +152,18 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Returns the downloaded share as a whole percent from 0 to 100, rounded down. A total of 0 or
+     * less, or a progress of 0 or less, gives 0; progress at or past total gives 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / total);
+    }
 }
